The registration page can send the same registration more than once. After a valid form is confirmed, nothing stops a second tap on the confirm button, or a back tap, before the answer arrives. A quick double tap sends two register requests for the same username and records two register events. Leaving with back while a request is pending releases the page, so a success that arrives later creates the account without logging the user in. While a request is pending, confirm and back should do nothing. After a failure the form should accept a new attempt.

Today submitRegister runs the local checks, shows the loading view, records the "register" event and calls presenter.register with the trimmed username and password. Nothing on the page remembers that a request is in flight. The confirm button stays enabled and its click listener stays live, so every tap that passes validation goes through that whole sequence again. The back branch of onClick calls userCenterDialog.switchTemplate(DialogTemplateType.LOGIN_LAYOUT) without any condition.

Here is a concrete run. The form holds the prefilled username AD04718263, the password KQ305918 and the same retyped confirmation. A double tap passes validation twice and calls presenter.register twice with AD04718263 and KQ305918, and the "register" event is recorded twice. The second request probably fails because the first has already taken the username. That triggers onRegisterFail, which records "registerFail", shows an error toast and calls dismissLoading. The overlay then disappears while the automatic login for the first success may still be running, so the page shows an error for an account that was in fact created.

The back path has a worse outcome. release() calls presenter.clear() and sets userCenterDialog to null, and switching templates probably releases the current one. If the user taps back while the request is pending and the server then creates the account, onRegisterSuccess still records "registerSuccess". Its userCenterDialog != null check then fails, so startUserLogin never runs. The account exists, but the player was never logged in.

The fix is to give the page an explicit pending state. A boolean field, submitting, marks the time from a validated request until its outcome is known. submitRegister returns at once when it is set. The back branch returns at once too. A small setSubmitting helper updates the flag and disables or re-enables confirmButton at the same time, so the button also looks inactive and does not react while the request runs. The flag is set directly before the "register" event. The existing comment there, about counting attempts rather than outcomes, therefore stays true, and from now on it counts one attempt per request actually sent.

The point where the state clears matters. A success is not the end of the flow, because onRegisterSuccess immediately starts a login through the plugin, and the loading view stays up until that login's onFinished runs. So the flag clears in onFinished, just before dismissLoading and dismiss. Clearing it earlier, when onRegisterSuccess begins, would reopen the double-submit window during the login. On failure, onRegisterFail clears the flag after dismissLoading. The user can then change the username and try again, and that is the reason the page is kept open. release() also resets the flag, so a released template is never left locked.

I considered relying on the loading view to swallow touches. Whether showLoading covers the page and intercepts clicks depends on how UserCenterDialog builds that view, and I would still have to check that. Correct behaviour of this page should not rest on it. A time-based debounce on the confirm button is another option I reject. Any fixed window is either shorter than a slow network request or annoyingly long after a fast failure. The real end of the request is known exactly, at onRegisterFail or at the end of the login, so the state should follow those events.

Disabling the button and checking the flag may look redundant, but they cover different cases. setEnabled(false) handles the confirm button and gives visual feedback. fl_back is a plain View, and a click event may already be queued before the button is disabled, so the flag is what reliably guards both paths. setSubmitting checks confirmButton for null because the helper can run before bindView has assigned it. In practice it runs only after a validated submit, but the check costs nothing.

The show-password toggle and the protocol link stay usable while a request is pending. Neither one starts a request or leaves the page, so blocking them would gain nothing. The validation toasts for an empty field, a bad format or a mismatched password do not touch the flag. Those branches never send a request, so a user who sees "msg_password_not_same" can correct the field and tap again straight away, as today.

Callers are not affected. UserCenterDialog only creates the template with new RegisterTemplate(), and the public methods keep their signatures. The code and message forwarded to the SDK login callback, the dismissal of the dialog after the automatic login, and the three tracked event names and their parameters all stay exactly as they are. The only visible differences are the disabled confirm button while a request is pending and the ignored back tap during that time.

Two comments have to be corrected. The class header currently says that back returns to the login template with no exception, and that is no longer true while a request is pending. The comment in onRegisterSuccess about the loading view staying up until the login finishes should also say that the button stays disabled for that time. The back branch comment explains why the page has to stay, so that nobody later removes the check as unnecessary.

A test should click confirm twice on a valid form and check that presenter.register is called once and "register" is tracked once. It should then deliver onRegisterFail and check that the button is enabled again and that a further tap sends a second request. It should check that a back click is ignored while a request is pending and works again after the failure. It should deliver onRegisterSuccess and then the login's onFinished and check that the flag is cleared. Finally, release() on a pending template should leave submitting false.

@@ -5,6 +5,8 @@
  * RegisterPresenter. onRegisterSuccess logs the new account in at once through the login plugin;
  * that login's result closes the dialog and is forwarded to the SDK login callback. onRegisterFail
  * records a failure event and keeps the page open, and back returns to the login template.
+ * While a register request is pending, from a validated confirm until the failure or the end of
+ * the automatic login, the confirm button is disabled and confirm and back clicks are ignored.
  */
 package com.sysaria.sdk.external.dialog;
 
@@ -48,6 +50,13 @@
      * the page opens with the password in plain text.
      */
     private boolean passwordVisible;
+    /**
+     * True from the moment a validated register request is sent until its outcome is known: a
+     * failure reported through onRegisterFail, or the end of the automatic login that follows a
+     * success. While it is set the confirm button is disabled and further confirm and back clicks
+     * are ignored, so one confirmation produces exactly one request and one register event.
+     */
+    private boolean submitting;
     private UserCenterDialog userCenterDialog;
 
     @Override
@@ -104,6 +113,7 @@
         if (presenter != null) {
             presenter.clear();
         }
+        submitting = false;
         userCenterDialog = null;
     }
 
@@ -146,7 +156,13 @@
             // 用户协议
         }
         else if (v.getId() == ResourceHelper.getViewId("fl_back")) {
-            // Leaves the entered data behind and returns to the login page in the same dialog.
+            // While a register request is pending the page has to stay: leaving it releases the
+            // template, and a success arriving afterwards would create the account without
+            // logging it in. Otherwise leaves the entered data behind and returns to the login
+            // page in the same dialog.
+            if (submitting) {
+                return;
+            }
             userCenterDialog.switchTemplate(DialogTemplateType.LOGIN_LAYOUT);
         }
         else if (v.getId() == ResourceHelper.getViewId("fl_show_pwd")) {
@@ -172,7 +188,23 @@
         }
     }
 
+    /**
+     * Marks a register request as started or finished and enables the confirm button only while
+     * no request is pending.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!value);
+        }
+    }
+
     private void submitRegister() {
+        // A second tap while the first request is still pending would send another register
+        // request for the same username and record a second register event.
+        if (submitting) {
+            return;
+        }
         String username = usernameInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
         String repassword = rePasswordInput.getText().toString().trim();
@@ -195,6 +227,7 @@
             }
             // The register event is tracked once validation passes and before the request is sent,
             // so it counts attempts rather than outcomes.
+            setSubmitting(true);
             SysaRiaSDK.getInstance().trackEvent("register",null);
             presenter.register(userCenterDialog.getActivity(), username, password);
         }
@@ -211,12 +244,14 @@
             ToastUtils.showToast(userCenterDialog.getActivity(), ResourceHelper.getString("msg_register_success"));
             //注册成功去登录
             SZLoginPlugin plugin = SZSDK.getInstance().getLoginPlugin();
-            // The loading view from submitRegister stays up until this login finishes. Whatever
-            // code the login returns, the dialog is closed, and the code and message go on
-            // unchanged to the SDK login callback when one is set.
+            // The loading view from submitRegister stays up, and the confirm button stays
+            // disabled, until this login finishes. Whatever code the login returns, the dialog is
+            // closed, and the code and message go on unchanged to the SDK login callback when one
+            // is set.
             plugin.startUserLogin(username,password,2, new IPluginCallback() {
                 @Override
                 public void onFinished(int code, String msg) {
+                    setSubmitting(false);
                     userCenterDialog.dismissLoading();
                     userCenterDialog.dismiss();
                     IPluginCallback callback = SZSDK.getInstance().getLoginCallback();
@@ -235,6 +270,8 @@
         if(userCenterDialog!=null){
             ToastUtils.showToast(userCenterDialog.getActivity(), message);
             userCenterDialog.dismissLoading();
+            // The page stays open for a corrected attempt, so confirm and back work again.
+            setSubmitting(false);
         }
     }
 }
